If the confirmation screen is paused while the online city lookup is still running, for example because the display turns off or another app comes to the front, the answer is thrown away for good. On return the progress dialog is gone, a successful lookup is never drawn, and a failed one gives neither the message nor the way back to the city picker. An interruption should only postpone the outcome: returning users should see the progress again if the lookup is still running, or its result if it has finished. A screen that is really closing must still ignore late answers.

The fault sits in how onPause uses the finished flag. It sets finished to true on every pause, dismisses the progress dialog and sets pd to null. The handler does its work only inside the finished != true check, so any lookup message arriving after the first pause does nothing. The comment on onPause even admits it: nothing resets the flag on resume. But a pause is not an exit. A display timeout, an incoming call or a glance at another app all pause an activity that the user then returns to.

Take a lookup that succeeds while the display is off. The thread posts message 1 and the handler runs with finished true, so updateUi is never called. The user comes back to a screen that still shows what was drawn before the answer, with no progress dialog. If the display comes back on before the answer does, the outcome is the same, because finished stays true. With the new code the first case stores 1 in pendingResult, and onResume sends it again. The handler then runs with paused false, clears lookupRunning and reaches updateUi.

The failing lookup is worse. Message 2 should hide the two buttons, show the webservisihatasi toast and open DiyanetSecActivity. Today a pause beforehand swallows all of that, and the user is left on a screen whose lookup has failed without being told. They can probably even press confirm without usable online names, though I still have to check what that button passes on. Once the result is held, message 2 takes its normal route as soon as the screen is back in front.

The obvious small fix is to set finished back to false in onResume. That is not enough. A message that arrives while the screen is paused would still be consumed and lost, and only answers arriving after the return would be saved. It would also give finished two meanings, when its comment says that it marks the paths that leave the screen. I prefer to keep that meaning and record the pause separately.

Dropping the assignment from onPause and letting the handler run while paused is no better. Message 1 would be mostly harmless, but message 2 would show a toast and start another activity while the user is somewhere else. Repeating the lookup in onResume would also work in principle, yet it costs a second network call and could overlap the thread that is still running. Holding a single integer is cheaper, since the message carries nothing but its what value.

So I need three small pieces of state. paused says whether the screen is in front, lookupRunning says that an outcome is still owed to the user, and pendingResult holds 1 or 2 if it arrived during a pause, with 0 meaning none. lookupRunning is set just before the progress dialog is configured and shown. It is cleared only when the handler really acts on a message, not when it puts one aside, so a held result still counts as owed.

The progress dialog needs attention too. It is non-cancelable on purpose, which keeps the user from acting before the answer is known, and today onPause removes it permanently. I still dismiss it on pause, but keep the object unless the activity is finishing, so onResume can show it again while the lookup runs. onResume also follows onCreate on the very first display, when the dialog is already up, hence the isShowing check. When no lookup was started, onResume returns early and nothing appears.

Real exits must stay quiet. According to the field comment, the leaving paths set finished themselves, and onPause still sets it when isFinishing is true, which covers a close that does not go through one of them. If the system destroys a paused activity without finishing it, that instance never resumes; paused stays true, so a late message is merely stored and never starts a screen. DiyanetSecActivity and WizardGPSActivity open this activity by an ordinary intent, and nothing about that changes.

Sending the held value through the handler, rather than calling its body directly, also settles a quick second pause. If the screen is paused again before the message runs, the handler stores it once more and lookupRunning is still true. If it is paused and resumed before the message runs, the dialog may appear briefly, and the message then dismisses it in the usual way. All of these fields are touched on the main thread only, so the lookup thread needs no change and no locking is required.

A test should pause the activity, deliver message 1, and check that nothing is redrawn until resume and that exactly one redraw follows. The same with message 2 should open DiyanetSecActivity only after resume, and only once. A third case pauses and resumes with no message and expects the progress dialog to be showing, then gone once message 1 arrives. The last finishes the activity first and expects both messages to be ignored.

@@ -7,7 +7,8 @@
  * diyanetMode, presetMethod and customMethod, together with the shared settings object, decide
  * which layout is used, what updateUi draws and what confirmListener writes. The option dialogs
  * edit settings and then call updateUi to redraw, while the finished flag makes the handler drop
- * lookup results once the screen is leaving.
+ * lookup results once the screen is leaving. A screen that is only paused keeps the result and
+ * handles it when it is resumed.
  */
 package com.draverio.ezanvakti.wizard;
 
@@ -128,6 +129,16 @@
 	 */
 	boolean webFailed = false, finished=false, isTv=false;
 	/**
+	 * paused is true between onPause and onResume. lookupRunning is true from the start of the
+	 * online lookup until the handler has acted on its result, so a result that is only being
+	 * held still counts as running.
+	 */
+	private boolean paused=false, lookupRunning=false;
+	/**
+	 * Lookup message (1 or 2) that arrived while the screen was paused, or 0 when there is none.
+	 */
+	private int pendingResult=0;
+	/**
 	 * From RegionHelper. The value 1 selects diyanet mode in the same way as the listed country
 	 * codes do.
 	 */
@@ -348,6 +359,13 @@
 		   public void handleMessage(Message msg) {
 				
 				if(finished != true){
+					// While paused the result is only remembered; onResume sends it again, so no
+					// toast or new screen appears over another app.
+					if(paused){
+						pendingResult = msg.what;
+						return;
+					}
+					lookupRunning = false;
 					if(msg.what==1){//web sonucu basarili
 						try{
 							pd.dismiss();
@@ -901,6 +919,7 @@
 			// Shows a non-cancelable progress dialog while a background thread queries
 			// OnlineCityLookup. The result is posted to the handler after 20 ms, as 2 for a null
 			// result or empty name and as 1 for success.
+			lookupRunning = true;
 			pd.setCancelable(false);
 			pd.show();
 			Thread t = new Thread(){
@@ -1061,14 +1080,37 @@
     } 
 
 	/**
-	 * Marks the screen as finished and drops the progress dialog. Nothing resets finished on
-	 * resume, so a lookup that completes afterwards never updates this screen.
+	 * Takes the progress dialog down while the screen is not in front. The screen counts as
+	 * finished only when the activity is really closing; otherwise the dialog object is kept so
+	 * that onResume can show it again.
 	 */
 	@Override
 	public void onPause(){
 		super.onPause();
-		finished=true;
+		paused=true;
 		if(pd!=null)pd.dismiss();
-		pd=null;
+		if(isFinishing()){
+			finished=true;
+			pd=null;
+		}
+	}
+
+	/**
+	 * Continues an interrupted lookup. A result held during the pause goes back through the
+	 * handler, and a lookup that has not answered yet gets its progress dialog back.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		paused=false;
+		if(!lookupRunning)return;
+		if(pendingResult!=0){
+			int result = pendingResult;
+			pendingResult=0;
+			handler.sendEmptyMessage(result);
+		}else if(!pd.isShowing()){
+			// On the first display the dialog is already up from onCreate.
+			pd.show();
+		}
 	}
 }
